On the subscription screen, any error wipes out whatever tab the user is on, even when plans have already loaded. A failure halfway through paying hides the payment form behind a full-screen message whose only way out is Retry, which reloads everything. Reloads have the opposite problem: with plans loaded, the screen itself gives no sign that one is running.

Once plans are loaded, tab content should stay visible and usable through errors and reloads. The error should still be readable, and the user should be able to dismiss it or reload. Reloads should be noticeable on every tab. With no plans loaded, the full-screen spinner and error stay as they are.

The body of this screen is a three-way choice. If the state is loading and has no plans, a centred spinner fills the space. Otherwise, if error is not null, a full-screen message with a Retry button does. Only when neither applies does the user see the success banner and the selected tab. The first condition takes the plans into account, but the second does not, and that asymmetry is the root of the problem.

Treating every error as fatal makes sense on the first load, because there is nothing else to draw. It makes much less sense later. The same error field probably also carries failures from smaller actions, such as applying a promo code or checking a payment, since the state has only this one error field as far as this composable uses it. A minor failure of that kind then costs the user the whole tab.

Take a state with three plans, isLoading false, error set to "Invalid promo code" and the payment tab selected. Under the present lines the first condition is false because nothing is loading, and the second is true, so the form is replaced by the warning sign, the message and Retry. Tapping another tab moves the indicator, but the body still shows the same error, because the error branch never looks at the selected tab.

Replacing the tab also removes it from composition. The selections are safe, since the caller holds them, but anything a tab remembers for itself, probably including its scroll position, is discarded and starts afresh when the error clears. Keeping the tab composed is therefore better than restoring it afterwards, and it means the fix belongs in the branching here and not in the individual tabs.

Retry is also the wrong tool for those smaller failures. It calls loadData and then clearError, so someone who only wants to correct a typo has to trigger a full reload to get the form back. The view model already offers clearError separately, so a way to dismiss the message without reloading needs nothing new from it.

I want one rule for the whole body: loaded plans decide how status is reported. I compute hasPlans once, next to uiState, and use it in both conditions. The full-screen error then requires an error and no plans. For the example above, the second condition becomes false, the last branch runs, and the payment tab is drawn with the message in a banner above it.

The first-load cases must not move. With an empty plan list, error "No connection" and isLoading false, both the present and the new conditions lead to the full-screen message with Retry. With an empty list and isLoading true, the spinner wins in both versions even if an error is also set, because the order of the branches is the same. An empty list with no error and no loading still falls through to the tabs.

For the banner I reuse the look of the payment success card instead of inventing a second style. That card is a rounded shape with a tinted background, a tinted border, an icon and a short text, and everything except the message, icon and tint is generic. I move it into a private composable in this file and pass those three in. The success banner keeps its text, its green, its 0.12 and 0.35 alphas, its paddings and its animated visibility.

The error version also needs actions, so the shared card takes an optional row of buttons, aligned to the end below the text. Success passes none and gets no extra row. The error passes Dismiss and Reload. I choose the word Reload over Retry here because the button does not repeat the action that failed; it loads the data again. On the full-screen error the label stays Retry, where the load is what most likely went wrong.

I considered wrapping the error banner in AnimatedVisibility to match the success one. The trouble is that the message comes straight from the state, so at the moment error becomes null there is no text left to show during the exit animation. Holding the last message in remembered state would solve that, at the price of a second copy of the error. A plain condition is simpler and never shows a stale message.

Reload and Retry should do the same thing, so both use one lambda that keeps the present order of loadData followed by clearError. Once it runs from the banner, the banner disappears, and without further work the user would see nothing happening: the comment above the first condition says later reloads only pass isLoading down to PaymentTab. So a reload has to be visible at screen level too, or the button would look broken on the other tabs.

A thin indeterminate bar directly under the tabs covers that. It shows when isLoading is true and plans exist, so it never competes with the full-screen spinner. I reserve its 2dp of height at all times, because isLoading may well flip on and off quickly during payment actions, and content that jumps on each change would be worse than a tiny constant gap. While loading, the banner's Reload is disabled so reloads do not stack up; Dismiss stays available.

Two messages can now be on screen together. If paymentSuccess is true and an error arrives, the present lines hide the confirmation, while the new ones show it first and the error beneath. I think that is right: a later failure does not undo a confirmed payment. A very long message would push the tab content down, but I leave it uncut, since the full text is available today and losing part of it would be a step back.

Tests should pin the combinations of plans, loading and error. The important one is plans plus an error on the payment tab: the form and the message are both displayed, Dismiss calls clearError without loadData, and Reload calls both. An empty list with an error must still give the full-screen Retry and no tab content. Loading with plans must show the bar and keep the selected tab, and loading without plans only the spinner. The comments describing the old branches need rewording too, including the one that mentions a single possible banner.

@@ -1,6 +1,8 @@
 /*
  * Renders the subscription screen as a three-tab layout (plans, payment, history) whose body shows
- * a spinner, an error with a retry button, or the content of the selected tab. Every piece of user
+ * a spinner, an error with a retry button, or the content of the selected tab. Once plans are
+ * loaded the tab content stays in place: errors appear in a banner above it and reloads as a thin
+ * progress bar under the tabs. Every piece of user
  * selection (tab index, plan, duration, currency, network, promo code) is held by the caller in
  * mutable state holders; this composable reads them and writes them only through the tab
  * callbacks. Loaded data comes from the SubscriptionUiState value, while user actions are
@@ -11,10 +13,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,21 +29,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +74,12 @@
     // Reading state.value here subscribes this composable to UI state changes, so every new
     // SubscriptionUiState triggers a recomposition of the whole screen.
     val uiState = state.value
+    // Loaded plans decide how status is reported: without them the spinner or the error takes over
+    // the whole body, with them both are shown next to the tab content.
+    val hasPlans = uiState.plans.isNotEmpty()
+    // Starts a reload and then clears the error, so whichever error view offered it goes away as
+    // soon as error becomes null.
+    val reload: () -> Unit = { viewModel.loadData(); viewModel.clearError() }
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
         // Tabs
         TabRow(selectedTabIndex = selectedTab.intValue, containerColor = darkSurface, contentColor = dorrovanPrimary) {
@@ -76,24 +91,31 @@
             }
         }
 
+        // The height of the reload bar is always reserved, so the content below does not jump each
+        // time isLoading changes.
+        Box(Modifier.fillMaxWidth().height(2.dp)) {
+            if (uiState.isLoading && hasPlans) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxSize(), color = dorrovanPrimary, trackColor = darkSurface)
+            }
+        }
+
         // The full-screen spinner appears only on the first load, while no plans exist yet; later
-        // reloads keep the content visible and pass isLoading down to PaymentTab instead.
-        if (uiState.isLoading && uiState.plans.isEmpty()) {
+        // reloads keep the content visible, show the bar above and pass isLoading down to
+        // PaymentTab.
+        if (uiState.isLoading && !hasPlans) {
             Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator(color = dorrovanPrimary)
             }
-        } else if (uiState.error != null) {
-            // An error replaces all tab content, but only when the loading-without-plans case
-            // above did not already match.
+        } else if (uiState.error != null && !hasPlans) {
+            // An error replaces all tab content only while there are no plans to show; with plans
+            // loaded it becomes a banner above the selected tab instead.
             Box(Modifier.fillMaxSize().padding(24.dp), Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("⚠️", fontSize = 40.sp)
                     Spacer(Modifier.height(12.dp))
                     Text(uiState.error, color = dorrovanRed, textAlign = TextAlign.Center)
                     Spacer(Modifier.height(16.dp))
-                    // Retry starts a reload and then clears the error, so the screen leaves this
-                    // branch as soon as error becomes null.
-                    OutlinedButton(onClick = { viewModel.loadData(); viewModel.clearError() }, colors = ButtonDefaults.outlinedButtonColors(contentColor = dorrovanPrimary)) { Text("Retry") }
+                    OutlinedButton(onClick = reload, colors = ButtonDefaults.outlinedButtonColors(contentColor = dorrovanPrimary)) { Text("Retry") }
                 }
             }
         } else {
@@ -101,26 +123,25 @@
             AnimatedVisibility(visible = uiState.paymentSuccess) {
                 // Sits above whichever tab is selected and stays visible for as long as
                 // paymentSuccess is true, sliding in and out through AnimatedVisibility.
-                Card(
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = dorrovanGreen.copy(0.12f)
-                    ),
-                    border = BorderStroke(1.dp, dorrovanGreen.copy(0.35f)),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.CheckCircle, null, tint = dorrovanGreen, modifier = Modifier.size(20.dp))
-                        Spacer(Modifier.width(8.dp))
-                        Text("Payment confirmed! Your plan is now active.", color = dorrovanGreen, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                    }
+                SubscriptionBanner(
+                    message = "Payment confirmed! Your plan is now active.",
+                    icon = Icons.Default.CheckCircle,
+                    tint = dorrovanGreen
+                )
+            }
+
+            // An error that gets this far always comes with loaded plans, so it is reported above
+            // the selected tab. It is not animated like the success banner, because its text is
+            // gone as soon as error becomes null and nothing would be left to slide out.
+            if (uiState.error != null) {
+                SubscriptionBanner(message = uiState.error, icon = Icons.Default.Warning, tint = dorrovanRed) {
+                    TextButton(onClick = { viewModel.clearError() }, colors = ButtonDefaults.textButtonColors(contentColor = dorrovanRed)) { Text("Dismiss") }
+                    TextButton(onClick = reload, enabled = !uiState.isLoading, colors = ButtonDefaults.textButtonColors(contentColor = dorrovanRed)) { Text("Reload") }
                 }
             }
 
             // Any index other than 0, 1 or 2 renders no tab content, only the tabs and the
-            // possible banner.
+            // possible banners.
             when (selectedTab.intValue) {
                 // Choosing a plan both stores it and switches to the payment tab, so the payment
                 // form opens already filled with that plan.
@@ -175,3 +196,35 @@
         }
     }
 }
+
+// Tinted card shown between the tabs and the tab content. The background, border, icon and text all
+// derive from the one tint; actions, when given, form a row of buttons below the message.
+@Composable
+private fun SubscriptionBanner(
+    message: String,
+    icon: ImageVector,
+    tint: Color,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    Card(
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = tint.copy(0.12f)),
+        border = BorderStroke(1.dp, tint.copy(0.35f)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, null, tint = tint, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(message, color = tint, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+        }
+        if (actions != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(end = 8.dp, bottom = 4.dp),
+                horizontalArrangement = Arrangement.End,
+                content = actions
+            )
+        }
+    }
+}
